The doctor search screen only looks anything up when the search button is tapped, so every correction to a name costs another tap. The list can also end up wrong: if two searches overlap, whichever answer arrives last is shown, even when it belongs to the earlier name. Matches should appear on their own shortly after typing pauses, and only for the name now in the box. Emptying the box should empty the list. Searches the user did not ask for must not raise messages; if one fails, old matches should go. The button keeps searching immediately, with its present messages.

Today a search has one trigger. The click listener either tells the user to enter a name or calls searchDoctorRequest, and nothing in initView listens to the text box. Someone who types 王, looks at a long list and then adds 小 keeps looking at the matches for 王 until they tap again. For a screen whose whole purpose is finding a doctor by name, reacting to the typing is the natural next step.

Before adding more requests I have to deal with a weakness that already exists. Every successful response is posted as message 0 with nothing but the parsed answer in it, and the handler clears the list and refills it whenever such a message arrives. Nothing ties an answer to the name that was searched. With a tap per search that is an occasional glitch; with searches following the typing it would happen much more often.

So the two parts belong together: an automatic search after a pause, and a way to recognise an answer that has been overtaken. For the pause I use the handler the screen already has. A TextWatcher posts a delayed message carrying the name, and each real change of the name removes the pending one first. I choose 500 milliseconds, long enough that ordinary typing does not send a request per character and short enough to feel immediate. A separate Timer would bring a second thread into code that otherwise hands its work to a Handler.

For the overtaken answers I keep a counter, searchId. Starting a search raises it and remembers the value, and so does changing the name in the box. The result message carries the remembered value in arg1, and the handler accepts it only if it still equals the counter. Cancelling the old request would be an alternative, but that depends on what RestClientUtil.post offers, and an answer already queued in the handler would slip through anyway. Comparing a number at the moment of display covers both cases.

Take two taps in a row under the present code, first for 王 and then for 王小, with the answer for 王小 arriving first. Its message fills the list correctly. Then the answer for 王 arrives, also as message 0, the list is cleared, and the matches for 王 are shown under a box that says 王小. The user has no hint that anything is off.

Now the same names typed on a fresh screen under the new code. Typing 王 moves the counter from 0 to 1 and schedules a search; after the pause the search starts with number 2. Adding 小 moves the counter to 3, and the next search takes number 4. If the answer numbered 2 turns up at any point after the 小, it is compared with 3 or 4 and ignored. Only the answer numbered 4 reaches the list, in whichever order the two arrive.

The messages need care. At present an empty result always shows 没有找到相关医生, and a failure always shows 服务器开了会小差，请稍后重试. That is right for an explicit tap, but it would be a nuisance every time somebody pauses halfway through a name. I therefore pass a manual flag into searchDoctorRequest and carry it along in arg2. A tap keeps both texts as they are, and an automatic search that finds nothing simply leaves an empty list.

A quiet failure raises a question of its own. If the automatic search for 王小 fails and nothing is said, leaving the matches for 王 in place would be misleading. In that case I clear the list, and the user can tap the button to try again and see the message. A failed manual search still leaves the list alone, since the message already explains it. A failure belonging to an overtaken search does nothing at all, because neither its message nor its effect on the list concerns the current name.

The watcher compares the trimmed text with the name it saw last. Adding a space after 王 is not a new name, so it neither sends another request nor throws away an answer on its way. When the trimmed name becomes empty, the pending search is removed, the counter moves on, and the list is cleared at once. Moving the counter matters here, because otherwise a late answer could refill a list the user has just emptied.

The button and the delay must not both fire for one name. searchDoctorRequest removes any waiting automatic message before it starts, so typing 王 and tapping within the half second sends one request, the manual one. If the tap comes after the automatic search has begun, a second request goes out and overtakes the first. That is a little redundant, but the tap then has its own answer and its own messages, which is what the user expects from pressing it.

Leaving the screen during the pause would otherwise start a pointless request half a second later, so onDestroy removes the waiting message. I leave requests already sent as they are. I register the watcher at the end of initView, once the handler and adapter exist, since it uses both. If the platform restores the typed text when the activity is recreated, the watcher probably sees that as a change and the search runs again, which is welcome.

One limit I accept: an input method that puts unfinished letters into the box may cause a search for those letters if the user pauses long enough. It is silent, and the finished characters change the name and lead to a fresh search. Waiting for composition to end would help there, but a name typed in Latin letters could then sit without any search, because ending the composition does not have to change the text.

SeekDoctorActivity starts this screen with a plain intent and FindDoctorTest opens it from there, so neither needs anything different. A test should pin down that a pause produces one search for the last name typed, that a tap during the pause does not cause a second one, and that answers delivered in reverse order leave the newer name's matches in the list. It should also check that emptying the box clears the list and keeps it clear when a late answer arrives, and that the no-match text appears after a tap but not after an automatic search.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
     private ListDoctorAdapter adapter;
     private MyHandler handler;
 
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_AUTO_SEARCH = 1;
+    /** 停止输入后等待多久自动搜索，单位毫秒 */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /** 输入框中当前的姓名（已去掉首尾空格） */
+    private String typedName = "";
+    /** 最新的搜索序号，序号不一致的结果已过期 */
+    private int searchId = 0;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,8 +63,35 @@
                 if (name.isEmpty()) {
                     T.showShort(SearchDortorActivity.this, "请输入医生姓名");
                 } else {
-                    searchDoctorRequest(name);
+                    searchDoctorRequest(name, true);
                 }
+            }
+        }
+    };
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString().trim();
+            if (name.equals(typedName)) {
+                return;
+            }
+            typedName = name;
+            // 姓名已改变，等待中的搜索和未返回的结果都作废
+            handler.removeMessages(MSG_AUTO_SEARCH);
+            searchId++;
+            if (name.isEmpty()) {
+                clearDoctorList();
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_SEARCH, name), AUTO_SEARCH_DELAY);
             }
         }
     };
@@ -77,21 +116,47 @@
         handler = new MyHandler();
         adapter = new ListDoctorAdapter(this, doctorListResultJsons, this);
         listView_item.setAdapter(adapter);
+        edt_search.addTextChangedListener(textWatcher);
     }
 
-    private void searchDoctorRequest(String name) {
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        super.onDestroy();
+    }
+
+    private void clearDoctorList() {
+        doctorListResultJsons.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param manual true 为点击搜索按钮，false 为输入停顿后的自动搜索（不弹出提示）
+     */
+    private void searchDoctorRequest(String name, final boolean manual) {
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        final int id = ++searchId;
         RequestParams params = new RequestParams();
         params.put("name", name);
         RestClientUtil.post("/findDoctor/searchDoctor", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
-                handler.obtainMessage(0, new Gson().fromJson(result, DoctorListJson.class)).sendToTarget();
+                DoctorListJson doctorJson = new Gson().fromJson(result, DoctorListJson.class);
+                handler.obtainMessage(MSG_RESULT, id, manual ? 1 : 0, doctorJson).sendToTarget();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                if (id != searchId) {
+                    return;
+                }
+                if (manual) {
+                    T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                } else {
+                    // 自动搜索失败时不提示，只清空之前姓名的结果
+                    clearDoctorList();
+                }
             }
         });
     }
@@ -100,14 +165,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_SEARCH) {
+                searchDoctorRequest((String) msg.obj, false);
+            } else if (msg.what == MSG_RESULT && msg.arg1 == searchId) {
                 DoctorListJson doctorJson = (DoctorListJson) msg.obj;
                 doctorListResultJsons.clear();
                 if (doctorJson.getStatus() == 1 && doctorJson.getResult() != null) {
                     doctorListResultJsons.addAll(doctorJson.getResult());
                 }
                 adapter.notifyDataSetChanged();
-                if (doctorListResultJsons.isEmpty()) {
+                if (doctorListResultJsons.isEmpty() && msg.arg2 == 1) {
                     T.showShort(SearchDortorActivity.this, "没有找到相关医生");
                 }
             }
